The second pager always follows the header pager: every scroll callback and every idle selection is acted on, and there is no way to hold the second pager still. A screen that wants to leave it in place for a while, for instance while the user is handling it directly, can only detach the listener and then loses whatever the header did meanwhile. Let callers pause the syncing through `setSyncEnabled(boolean)` and resume it later. On resuming, the second pager should catch up with any header movement it missed. Syncing stays on by default.

The listener has three entry points, and none of them can be told to hold off. `onPageScrolled` goes straight into its `try` block, `onPageSelected` proceeds to the target's adapter whenever `scrollState` is 0, and `onPageScrollStateChanged` does the same when it receives 0. The fields describe the header's state and the two pagers, but nothing says whether the target should be following at the moment.

An owner that wants the target left alone can only stop delivering callbacks. That also stops `selectedPosition` and `scrollState` from being updated, so when callbacks resume the listener works from stale values. If the header settles on another page in the gap, the target does not learn of it until the next header event. The pause therefore belongs inside the listener, which can keep recording what the header reports while leaving the target untouched.

I want one boolean, `syncEnabled`, that starts as true, so an owner that never calls the new setter sees the same behaviour as now. It is private and changes only through `setSyncEnabled`, although the neighbouring state fields are public. Turning it back on has to trigger work, and a bare public field would let someone flip it without the target catching up.

The catch-up needs two separate memories. The first is the last scroll reported during the pause. `onPageScrolled` stores all three of its arguments together with a `scrollMissed` flag, then returns before touching the target. Only the latest report matters, because each call carries the header's page and offset rather than a step from the previous call, so a queue would be wasted effort. On resume I pass the stored values back to `onPageScrolled`, which reuses the existing conversion, including the ratio and the right-to-left mirroring that the class comment describes.

The second memory is whether an idle selection was held back. It is tempting to reapply `selectedPosition` on every resume, but that field is a plain int and reads 0 until the header reports a selection. If the header starts on page 3 and nothing happens during the pause, an unconditional reapply would ask for page 0. So `selectionMissed` is set only when one of the two idle paths is reached while syncing is off, and resuming does nothing about the selection unless it is set.

Take a pause at idle, after which the header moves to page 2 and reports `onPageScrolled(2, 0.0f, 0)`, `onPageSelected(2)` and finally state 0. Today the scroll call enters its `try` block at once, and the return to idle carries on to the target's adapter. With syncing off, the scroll call only stores 2, 0.0f and 0, the selection sets `selectedPosition` to 2, and the idle report sets `selectionMissed` to true. When `setSyncEnabled(true)` arrives, the stored scroll is replayed first and then `onPageScrollStateChanged(0)` runs the held selection. That order matches a normal settle, where the scroll reports come before the idle state.

Resuming in the middle of a drag needs care. Suppose `scrollState` is 1 and the last report during the pause was page 1 with an offset of 200. The replay hands over page 1 and 200 immediately, so the target does not have to wait for the next finger movement. The selection must still wait, because it is only copied at idle, and the setter therefore checks `scrollState == 0` as well. When the state does return to 0, the idle path assigns `selectionMissed` from `!this.syncEnabled`, which clears it, and then carries on as usual.

The scroll memory also covers a header that is dragged partway and springs back to the same page during a pause. Selecting a page that is already current probably does not move the target in every case, so relying on the selection alone could leave it at a partial offset. Replaying the header's last scroll report handles that. If the header did nothing at all during the pause, neither flag is set and the target stays wherever the user left it, which is what I want, since there is nothing to catch up on.

I considered moving the selection code into a shared helper, as the two idle paths look alike. That would rearrange working code for a small gain here, so I put the same short check at the top of each path and let resume go through `onPageScrollStateChanged`, which already does the job. The class comment should mention pausing, and so should the comment in `onPageSelected`, because a recorded selection may now wait for more than the idle state.

Tests should pin down that the target receives no scroll or page call while syncing is off, and that resuming at idle replays only the latest scroll and then the selection. A resume in state 1 should replay the scroll but hold the selection until 0 arrives. A pause with no header activity should leave the target untouched on resume, and a second `setSyncEnabled(true)` at idle should do nothing further.

@@ -3,7 +3,8 @@
  * Scroll callbacks turn the header's offset into a scrollX for the target, scaled by the target
  * adapter's ratio and mirrored for right-to-left layout. The selection is copied to the target
  * only when scrolling is idle. That happens either when a page is selected while idle or when the
- * scroll state returns to idle.
+ * scroll state returns to idle. Syncing can be paused; the target then stays where it is and
+ * catches up with the header when syncing resumes.
  */
 package app.ui;
 
@@ -23,14 +24,55 @@
     public int scrollState;
     public final ItemController targetPager;
     public final ItemController headerPager;
+    /**
+     * Whether the target follows the header. While false, header callbacks are only recorded.
+     */
+    private boolean syncEnabled = true;
+    /**
+     * Last scroll reported while syncing was paused, replayed when it resumes.
+     */
+    private boolean scrollMissed;
+    private int missedPosition;
+    private float missedFraction;
+    private int missedOffset;
+    /**
+     * True when an idle selection was held back because syncing was paused.
+     */
+    private boolean selectionMissed;
 
     public PagerScrollSyncListener(CommerceHeaderPager commerceHeaderPager, ItemController itemController) {
         this.targetPager = itemController;
         this.headerPager = commerceHeaderPager;
     }
 
+    /**
+     * Pauses or resumes syncing. On resume the target catches up with the header movement it
+     * missed; if the header did not move in the meantime, the target is left alone.
+     */
+    public final void setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        if (this.scrollMissed) {
+            this.scrollMissed = false;
+            onPageScrolled(this.missedPosition, this.missedFraction, this.missedOffset);
+        }
+        // In mid-scroll the selection waits for the header to become idle, as usual.
+        if (this.selectionMissed && this.scrollState == 0) {
+            onPageScrollStateChanged(0);
+        }
+    }
+
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        if (!this.syncEnabled) {
+            this.scrollMissed = true;
+            this.missedPosition = i;
+            this.missedFraction = f;
+            this.missedOffset = i2;
+            return;
+        }
         float f2;
         float f3;
         try {
@@ -63,7 +105,12 @@
         this.selectedPosition = i;
         // While the header is dragging or settling, the selection is only recorded;
         // onPageScrollStateChanged applies it once the state returns to 0.
+        // While syncing is paused, it also waits for setSyncEnabled to resume it.
         if (this.scrollState == 0) {
+            this.selectionMissed = !this.syncEnabled;
+            if (this.selectionMissed) {
+                return;
+            }
             PagerAdapter adapter = this.targetPager.getAdapter();
             int i2 = 0;
             if (adapter != null) {
@@ -82,6 +129,10 @@
     public final void onPageScrollStateChanged(int i) {
         this.scrollState = i;
         if (i == 0) {
+            this.selectionMissed = !this.syncEnabled;
+            if (this.selectionMissed) {
+                return;
+            }
             PagerAdapter adapter = this.targetPager.getAdapter();
             int i2 = 0;
             if (adapter != null) {
